The big zombie's rise animation (state 7) only works for an unscaled unit. As soon as scale is nonzero, which includes the growth-2 boss the stage scripts create, drawFrame takes the scaling path. That path draws the ordinary standing frame for the whole rise and never reveals the sprite from the ground up.

The rise also ends only if updateSkill runs on exactly the 120th tick. If that tick is missed, the unit stays in state 7 and its texture values keep growing past the end.

The rise should look the same at every scale and always finish.

The end of drawFrame is a three-way branch. If growth is nonzero, it rebuilds drawRect around its centre x and bottom at twice growth times the width and height. It records groundY, draws the variant-1 rotated underlay when frame is 4, and calls drawUnit. Only when growth is zero does it test state == 7, shrink bounds.top by the elapsed fraction of 120 ticks and draw with texBuffer. Otherwise it repeats the underlay-and-drawUnit code word for word. Because growth is copied from scale at the top of drawFrame, the rise branch is only reachable at scale 0, and a scaled unit in state 7 is drawn like any idle unit.

Take growth 2 and 60 ticks into state 7. Today the scaled branch runs: the rectangle grows fourfold, frame is 0 (1 for variant 1, since state 7 sets no frame of its own), and drawUnit paints the full sprite. Nothing rises and texBuffer is ignored, even though updateSkill keeps writing entries 1 and 7 every tick. The same unit at scale 0 would show its lower half with the top edge at bottom minus half the height. The scaled case is the one that matters most, because the field comment says the stage scripts make a boss of this unit with growth 2.

The fix I want is to separate sizing from rendering. Scaling is a size decision, and rising versus standing is a state decision, so they should not share one if/else chain. I will let the growth block only rebuild drawRect and record groundY, then close it. A second branch follows: in state 7 the rise is drawn from whatever rectangle is now in bounds, and otherwise the underlay and the main sprite are drawn as before. The scaled rise then climbs from groundY to the scaled top, because bounds.height() is already the scaled height when the rise reads it.

The alternative the code suggests is to paste the state 7 lines a third time into the scaled branch. That would give three near-identical render paths, two of them carrying the same seven-line underlay block. The duplication is already the reason the rise is missing from one of them, so tripling it invites the same drift later. I will instead move the variant-1 underlay into one private helper and the rise draw into another. Then each path appears once.

The second weakness is in updateSkill. It ends the rise only when stateStartTick == tick - 120, an exact equality. If updateSkill is not called on that particular tick, the unit stays in state 7 indefinitely. In that case entries 1 and 7 of texBuffer keep climbing: at 240 ticks they would sit 0.5 above the fadeBase/4 * 0.25 base instead of the intended maximum of 0.25 above it. drawFrame would also compute a rise fraction above 1, pushing bounds.top above the original top, so the sprite is drawn taller than the unit.

Both readings of elapsed time use the same expression, (tick - stateStartTick) / 120f. I will compute it in one place that clamps the fraction to the range 0 to 1, and give the 120 a name so the draw, the texture update and the end test cannot disagree. The end test becomes tick - stateStartTick >= that length. A late call therefore still moves the unit to state 6 and sets noDeathAnim, instead of waiting for a tick that has already gone by.

For example, suppose the rise starts at tick 1000, updateSkill last runs at 1119, and the next call is at 1121. Today the equality fails at 1121 and at every later tick, so state stays 7 and the entries grow without bound. With the new lines, 1121 - 1000 = 121 is at least 120, the entries are written with the fraction clamped to 1 (0.25 above base), and state becomes 6 with noDeathAnim true on that same call. When updateSkill does run on tick 1120 exactly, the outcome is the same as today: entries at 0.25 above base and state 6.

Unscaled units must look exactly as they do now. At scale 0, state 7 and 60 ticks in, the current line sets bounds.top to top + H - (int)(H * 0.5). The new helper computes top + H - (int)(H * riseProgress) with riseProgress 0.5, which gives the same pixel row, and it still draws with drawSpriteWithBuffer, frameBase, frame and texBuffer. Within 0 to 120 ticks the clamp changes nothing. The non-rising unscaled path still draws the underlay first and drawUnit second, as before. The scaled non-rising path keeps its order as well: resize, record groundY, underlay, drawUnit.

There are a few edge cases. A negative elapsed time should not occur, since stateStartTick is set from tick when state 7 begins. The clamp at 0 still keeps a stale value from drawing a sprite whose top sits below its bottom. In the scaled rise, shakeAmount is not used, exactly as in the unscaled rise today. Frame 7's upward lift happens before scaling and only when frame is 7, which state 7 never selects, so it does not interfere with the rise. groundY is still written only when growth is nonzero, as now.

tickDeath needs no change. It still starts state 7 only when no start tick is recorded, noDeathAnim is false and the unit is not already in state 7. The constructor sets noDeathAnim to true, so the rise is probably enabled from outside this class by clearing that flag; that still has to be checked. Nothing here depends on who clears it. The stateStartTick field and its zero-means-unrecorded contract stay as they are.

The header comment says updateSkill ends the rise "after 120 ticks", and the comments in updateSkill describe the exact-tick ending and the unclamped fraction. Those will become inaccurate, so I will reword them to describe the clamped fraction, the at-least test, and a rise drawn at any scale. The comment on the growth block still holds as written, because the block still rebuilds drawRect and keeps groundY.

The one difference a caller would notice is intended. A unit with nonzero scale now renders state 7 as a rise through texBuffer instead of as a standing frame. The enemy is still constructed the same way by BattleField, and public methods, fields and return values are unchanged. The new constant and helpers are package-level or private additions that no existing code needs to call.

A test should cover four things. At growth 2, 60 ticks into state 7, drawFrame must call drawSpriteWithBuffer with a rectangle whose top sits half the scaled height above groundY. At growth 0 the rectangle must match today's result. If updateSkill skips tick 120 and runs at 121, state must become 6 and noDeathAnim true, with entries 1 and 7 equal to base plus 0.25. A variant 1 unit in frame 4 must still get its rotated underlay one width lower before the main sprite at both scales.

@@ -5,8 +5,8 @@
  * picks a frame from state and variant, shifts and resizes the shared drawRect, and in state 7
  * draws a sprite whose top climbs from the bottom edge to full height through texBuffer.
  * tickDeath, updateSkill and drawFrame share state, tick and stateStartTick: tickDeath may enter
- * state 7, updateSkill advances the texture values and ends it in state 6 after 120 ticks, and
- * drawFrame renders it meanwhile.
+ * state 7, updateSkill advances the texture values and ends it in state 6 once 120 ticks have
+ * passed, and drawFrame renders the rise meanwhile, whether or not the unit is scaled.
  */
 package com.caldedor.vs4.enemy;
 
@@ -44,6 +44,8 @@
      * The tick at which state 7 was entered; zero means tickDeath has not recorded one yet.
      */
     int stateStartTick;
+    /** Length of the state 7 rise, in ticks. */
+    static final int RISE_TICKS = 120;
 
     public BigZombieEnemy() {
         name = GameState.getActiveContext().getString(R.string.bigzombie);
@@ -68,6 +70,21 @@
         spriteBase = Projectile.spriteId + 2;
     }
 
+    /**
+     * Fraction of the state 7 rise that has elapsed, held between 0 and 1 so that a late or
+     * skipped tick never draws or samples past the end of the animation.
+     */
+    float riseProgress() {
+        float progress = (tick - stateStartTick) / (float) RISE_TICKS;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
     @Override
     public void playAttackEffect(Unit target) {
         // growth is refreshed from scale on each call, as playAttackEffect, drawFrame and
@@ -203,34 +220,44 @@
             bounds.right = hl + cx;
             bounds.offset(0, 0);
             groundY = bounds.bottom;
-            // Variant 1 in frame 4 also draws frame 0 rotated, one width lower in y, then restores
-            // drawRect before the main sprite is drawn.
-            if (variant == 1 && frame == 4) {
-                float h = Math.abs(bounds.width());
-                bounds.offset(0, h);
-                spriteRenderer.drawSpriteRotated(bounds, 1, matrix,
-                        ShaderCompiler.textureProgram, frameBase, frame - 4, shakeAmount);
-                bounds.offset(0, -h);
-            }
+        }
+
+        // The rise and the ordinary frames are drawn from drawRect as sized above, so a scaled
+        // unit rises from groundY to its scaled top just as an unscaled one does.
+        if (state == 7) { //DEAD
+            drawRising(matrix, spriteRenderer);
+        } else {
+            drawVariantUnderlay(matrix, spriteRenderer, shakeAmount);
             drawUnit(spriteRenderer, bounds, 1, matrix, ShaderCompiler.textureProgram,
                     frameBase, frame, shakeAmount);
-        } else if (state == 7) { //DEAD
-            bounds.top = bounds.top + bounds.height() - (int) ((bounds.height() * ((tick - stateStartTick) / 120f)));
-            spriteRenderer.drawSpriteWithBuffer(bounds, 1, matrix, ShaderCompiler.textureProgram,
-                    frameBase, frame, texBuffer);
-        } else {
-            if (variant == 1 && frame == 4) {
-                float h = Math.abs(bounds.width());
-                bounds.offset(0, h);
-                spriteRenderer.drawSpriteRotated(bounds, 1, matrix,
-                        ShaderCompiler.textureProgram, frameBase, frame - 4, shakeAmount);
-                bounds.offset(0, -h);
-            }
-            drawUnit(spriteRenderer, bounds, 1, matrix, ShaderCompiler.textureProgram,
-                    frameBase, frame, shakeAmount);
         }
 
         drawOverlays(matrix, spriteRenderer);
+    }
+
+    /**
+     * Variant 1 in frame 4 also draws frame 0 rotated, one width lower in y, then restores
+     * drawRect before the main sprite is drawn.
+     */
+    private void drawVariantUnderlay(float[] matrix, SpriteRenderer spriteRenderer,
+                                     float shakeAmount) {
+        if (variant == 1 && frame == 4) {
+            float h = Math.abs(bounds.width());
+            bounds.offset(0, h);
+            spriteRenderer.drawSpriteRotated(bounds, 1, matrix,
+                    ShaderCompiler.textureProgram, frameBase, frame - 4, shakeAmount);
+            bounds.offset(0, -h);
+        }
+    }
+
+    /**
+     * Draws the state 7 rise: the top of drawRect climbs from its bottom edge to its full height
+     * as riseProgress goes from 0 to 1, sampled through texBuffer.
+     */
+    private void drawRising(float[] matrix, SpriteRenderer spriteRenderer) {
+        bounds.top = bounds.top + bounds.height() - (int) (bounds.height() * riseProgress());
+        spriteRenderer.drawSpriteWithBuffer(bounds, 1, matrix, ShaderCompiler.textureProgram,
+                frameBase, frame, texBuffer);
     }
 
     @Override
@@ -248,13 +275,16 @@
     public void updateSkill() {
         if (state == 7) {
             // Entries 1 and 7 get fadeBase/4 (integer division) times 0.25 plus a quarter of the
-            // elapsed fraction of 120, so after 60 ticks they sit 0.125 above that base.
-            texBuffer.put(1, fadeBase / 4 * 0.25f + (tick - stateStartTick) / 120f * 0.25f);
-            texBuffer.put(7, fadeBase / 4 * 0.25f + (tick - stateStartTick) / 120f * 0.25f);
+            // elapsed fraction of RISE_TICKS, held at most 1, so after 60 ticks they sit 0.125
+            // above that base and never more than 0.25 above it.
+            float progress = riseProgress();
+            texBuffer.put(1, fadeBase / 4 * 0.25f + progress * 0.25f);
+            texBuffer.put(7, fadeBase / 4 * 0.25f + progress * 0.25f);
             ((Buffer) texBuffer).position(0);
-            // On the tick exactly 120 after the start the unit moves to state 6 and noDeathAnim is
-            // set, so tickDeath will not begin the animation again.
-            if (stateStartTick == tick - 120) {
+            // Once RISE_TICKS or more have passed since the start the unit moves to state 6 and
+            // noDeathAnim is set, so tickDeath will not begin the animation again; a skipped tick
+            // only ends it on the next call.
+            if (tick - stateStartTick >= RISE_TICKS) {
                 state = 6;
                 noDeathAnim = true;
             }
